The share image is only covered for an activity opened by a link click, which starts it with an intent. Nothing checks the other way in, setting loadUrl before the activity is built, where no intent carries the page. Nothing pins down either that the image alone starts nothing until the dialog is confirmed, or that confirming sends exactly one intent. Both should be covered.

Today the share part of the first test opens WebViewActivity with the intent that a link click on a WebActivity page produced. It clicks btn_share, then clicks btnclose_about in the latest dialog, and checks that the next started intent is ACTION_VIEW with LINK as its data. The comment there says the share image only opens a dialog. No assertion backs that up, though. If the share image started the intent on its own, the test would still pass, because Host.nextStarted is only read after the dialog button is clicked. The test also never checks that exactly one intent leaves, so a second, stray start would go unnoticed.

The bigger gap is the second way the activity gets its page. The back test sets the static loadUrl before building the activity without an intent, but it only exercises going back and closing. Whether sharing works for such a page, and which address it sends, is never checked. Since the activity has no intent in that case, the share code probably falls back to whatever the activity loaded from loadUrl. That path deserves its own case.

I am keeping this to two places. In the first test I assert that Host.nextStarted is null right after the share image click, which turns the existing comment into a check. After the shared intent is read, I assert null once more to show only one intent was sent. The second place is a new test. It sets loadUrl to "http://app.example/shop/cart.htm" and builds the activity without an intent. It settles and checks that the web view loaded that address, then runs the same share-image and dialog sequence, with the same null checks around it. I deliberately use a different path from LINK. loadUrl is static and the back test leaves it at LINK, so reusing LINK could pass even if the new activity read a stale value.

Under the present tests, a share image that started ACTION_VIEW immediately still gives a green first test. With the new null check it fails at that line. For the new case with loadUrl set to cart.htm, the expected shared intent is ACTION_VIEW with data "http://app.example/shop/cart.htm". An implementation that shared the intent's data string would have nothing to send there, and would fail the data assertion.

No check is loosened, and no name other code might use changes. The settle method still resets only sign. The new test sets loadUrl itself rather than relying on its value from another test, so test order does not matter. The assertion that nothing starts while the activity is being built follows what the first test already shows. There, after the activity is set up and a second link is clicked, Host.nextStarted is null, so building the activity does not start anything by itself.

@@ -60,11 +60,31 @@
 		web.findViewById(R.id.btn_share).performClick();
 		// The share image only opens a dialog; the share intent starts when that dialog's
 		// btnclose_about is clicked.
+		assertNull(Host.nextStarted());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnclose_about).performClick();
 		Intent shared = Host.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, shared.getAction());
 		// The shared address is the link that opened the activity, not other.htm.
 		assertEquals(LINK, shared.getDataString());
+		// Confirming the dialog sends exactly one intent.
+		assertNull(Host.nextStarted());
+	}
+
+	@Test
+	public void theShareImageOfAnActivityOpenedByLoadUrlSharesThatUrl() {
+		// Without a starting intent the activity shows loadUrl, and sharing must send that
+		// address. It differs from LINK so a value left by another test cannot pass.
+		WebViewActivity.loadUrl = "http://app.example/shop/cart.htm";
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		Host.settle();
+		assertEquals("http://app.example/shop/cart.htm", Host.loaded(web.getWebview()));
+		web.findViewById(R.id.btn_share).performClick();
+		assertNull(Host.nextStarted());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnclose_about).performClick();
+		Intent shared = Host.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, shared.getAction());
+		assertEquals("http://app.example/shop/cart.htm", shared.getDataString());
+		assertNull(Host.nextStarted());
 	}
 
 	@Test
